The log, crash and zip tests accept incomplete results. The zip test only expects failures, so a zipper that always fails would pass. The uploaded log is checked for one line, so a truncated upload would pass too. The crash test ignores which thread is handed on and how often, and its recording handler stays installed afterwards.

Please make these tests prove that logs and archives arrive whole, that a failed archive does not spoil the next one written to the same place, and that a crash is handed on exactly once with its own thread, leaving no test handler behind. Keep every existing check.

The gap shows most clearly in the zip test. It makes two calls to `FileUtils.zipFiles`, and both are wrapped in `assertThrows(IOException::class.java)`. An implementation that throws an `IOException` on every call satisfies it completely. So does one that refuses the two `app.log` files for a reason unrelated to their shared name. The failure cases only mean something once a successful call is pinned beside them.

The upload test has a milder form of the same weakness. It logs the single line "a line for the log file", waits for it to be in a file, sends the push and then asks whether the uploaded bytes contain that text. If the upload stopped right after that line, the assertion would still hold, because nothing is logged after it for the test to miss.

The crash test stores the throwable in a single `handedOn` variable and discards the thread with an underscore. If `uncaughtException` called the previous handler twice with the same crash, the second call would overwrite the variable with the same object and `assertSame(crash, handedOn)` would still pass. If it passed on some other thread, the test would not notice either, although the thread is half of what an `UncaughtExceptionHandler` receives.

That test also leaves its own lambda in `logger.defaultHandler`. The logger is taken from `Thread.getDefaultUncaughtExceptionHandler()`, so it is shared state of the running process. Any later uncaught exception that goes through this logger would end in a variable nobody reads any more. I save the previous value first and put it back in a `finally` block, so that it returns even when `uncaughtException` itself throws.

I consider restoring the thread's default handler instead, but I do not want that. `Initializers.init` probably installs the logger, and I would have to check whether it does so again on a second call in the same process. If it does not, removing the logger after one test could break the cast to `UncaughtExceptionLogger` in another. Restoring only the field the test changes avoids that question.

For the crash itself I record pairs of thread and throwable in a list and read them with `single()`. Take the crash "boom in worker" on the thread "worker", handed on twice. Under the present lines `handedOn` ends up as that crash and the test passes. Under the new lines the list has two elements and `single()` throws. With one correct call, the list holds one pair and `assertSame` checks both the thread and the exception by identity.

For the upload I keep the original line as the first one and follow it with 100 numbered lines, "log line 1 of 100" to "log line 100 of 100". The test waits until each of the 101 lines is in a log file before it sends the push, so a line missing from the upload cannot be blamed on a pending write. The numbered texts do not contain one another: "log line 1 of 100" is not a substring of "log line 11 of 100", because the digits are followed by " of".

Suppose the uploaded object stops after "log line 40 of 100". The present check finds "a line for the log file" and passes. The new check filters the expected lines down to those found in the upload, gets 41 of them and compares that list with all 101, so it fails and the message shows which lines are lost. I prefer comparing lists to a bare boolean for that reason. A second assertion requires the first line to come before the last one, which a scrambled file could violate. I do not compare the upload with the log file byte for byte, because the app may well log more while the upload runs, and then the two would differ without any fault.

The successful zip case needs contents that can expose the usual copying mistakes. I use a short text file, an empty file and a file of 100,003 bytes from a seeded `Random`. The odd size makes it unlikely that the last read fills a buffer exactly, so a copy loop that writes the whole buffer instead of the bytes read would add stray bytes. The fixed seed gives the same content on every run. The empty file catches a zipper that silently skips files with nothing to copy.

The archive is read back with `ZipFile` from the standard library and turned into a map from entry name to bytes. I compare the key sets first, then each content with `assertArrayEquals`, passing the file name as the message. I expect an entry to carry the plain file name, since the existing case treats `one/app.log` and `two/app.log` as sharing a name although their directories differ. I compare sets because the order of the entries is not something the test should fix.

The failure test gains one case: the missing file now also comes first in the list, not only after a readable one. Opening the first file may fail at a different moment than opening a later one, when nothing has been written yet, and the caller should get an `IOException` either way. The two present cases stay as they are apart from a name for the missing file.

Its comment speaks of not leaving a short archive, but I do not assert that the target file is gone after a failure. The comment can equally mean that the caller is told, and requiring deletion would set a rule the tests have not stated so far. What clearly matters is the next attempt. So a separate test lets one zip fail on `early.log` plus a missing file, writes `late.log` to the same target and expects exactly that entry with its content. If leftovers survived, `early.log` would appear among the names or the archive would not open.

Three small helpers carry the repetition. `awaitLogged` replaces the wait on the log files that the upload and crash tests both spell out, `cacheFile` creates a file with its parent directory, and `zipEntries` reads an archive back. They stay private to this class. No production code is touched, so if one of the stricter checks fails, it points at a real loss in the log upload, the crash hand-over or the zipping, and that is where the fix belongs.

@@ -23,6 +23,7 @@
 import com.zenretix.nearby.app.MainActivity
 import com.zenretix.nearby.core.fcm.NimiFcmService
 import nearby.location.LocationHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -34,6 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipFile
+import kotlin.random.Random
 
 /** What the app reports about the device and itself: its push token, location, log files and crashes. */
 @RunWith(AndroidJUnit4::class)
@@ -44,6 +47,20 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     private fun logFiles() = File(app.filesDir, "logan").listFiles().orEmpty().toList()
+
+    /** Waits until [text] is written to one of the log files. */
+    private fun awaitLogged(text: String) = idleUntil { logFiles().any { it.readText().contains(text) } }
+
+    /** A file at [path] below the cache directory, holding [content]. */
+    private fun cacheFile(path: String, content: ByteArray) =
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(content) }
+
+    /** The contents of [zip] by entry name. */
+    private fun zipEntries(zip: File): Map<String, ByteArray> = ZipFile(zip).use { archive ->
+        archive.entries().asSequence().associate { entry ->
+            entry.name to archive.getInputStream(entry).use { it.readBytes() }
+        }
+    }
 
     /** A7: a new FCM token of a signed-in user reaches the server and the IM client. */
     @Test
@@ -80,18 +97,21 @@
     fun uploadLogPushSendsTodaysLogFile() {
         val me = TestSession.signIn("logger")
         Initializers.init(app) // the start-up's idle work: the log files, at once
-        AppLog.logMessage("A12", "a line for the log file")
-        idleUntil { logFiles().any { it.readText().contains("a line for the log file") } }
+        val lines = listOf("a line for the log file") + (1..100).map { "log line $it of 100" }
+        lines.forEach { AppLog.logMessage("A12", it) }
+        lines.forEach { awaitLogged(it) }
         Robolectric.buildService(NimiFcmService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("server@fcm.googleapis.com").setData(mapOf("action" to "upload_log")).build())
         val logs = server.backend.handler<LocationApiHandler>().logs
         idleUntil { synchronized(logs) { logs[me] } != null }
         val (key, day) = synchronized(logs) { logs[me]!!.single() }
         assertEquals(DateFormats.today(), day)
-        assertTrue(String(server.backend.handler<OssHandler>().objects[key]!!.bytes).contains("a line for the log file"))
+        val uploaded = String(server.backend.handler<OssHandler>().objects[key]!!.bytes)
+        assertEquals(lines, lines.filter { uploaded.contains(it) })
+        assertTrue(uploaded.indexOf(lines.first()) < uploaded.indexOf(lines.last()))
     }
 
-    /** A13: the crash keys name the signed-in user; an uncaught exception is logged, then handed to the handler before. */
+    /** A13: the crash keys name the signed-in user; an uncaught exception is logged, then handed once, with its thread, to the handler before. */
     @Test
     fun crashesAreLoggedAndHandedOn() {
         val me = TestSession.signIn("crashy")
@@ -100,21 +120,60 @@
 
         Initializers.init(app)
         val logger = Thread.getDefaultUncaughtExceptionHandler() as UncaughtExceptionLogger
-        var handedOn: Throwable? = null
-        logger.defaultHandler = Thread.UncaughtExceptionHandler { _, e -> handedOn = e }
+        val handlerBefore = logger.defaultHandler
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+        val worker = Thread("worker")
         val crash = IllegalStateException("boom in worker")
-        logger.uncaughtException(Thread("worker"), crash)
-        assertSame(crash, handedOn)
-        idleUntil { logFiles().any { it.readText().contains("uncaughtException thread name:worker") } }
+        logger.defaultHandler = Thread.UncaughtExceptionHandler { thread, e -> handedOn += thread to e }
+        try {
+            logger.uncaughtException(worker, crash)
+        } finally {
+            logger.defaultHandler = handlerBefore // the logger outlives this test
+        }
+        val (thread, exception) = handedOn.single()
+        assertSame(worker, thread)
+        assertSame(crash, exception)
+        awaitLogged("uncaughtException thread name:worker")
     }
 
     /** Zipping files fails to the caller when one cannot be read or two share a name, instead of leaving a short archive. */
     @Test
     fun zippingFailsToTheCallerWhenAFileIsMissingOrNamedTwice() {
-        val first = File(app.cacheDir, "one/app.log").apply { parentFile!!.mkdirs(); writeText("first") }
-        val second = File(app.cacheDir, "two/app.log").apply { parentFile!!.mkdirs(); writeText("second") }
+        val first = cacheFile("one/app.log", "first".toByteArray())
+        val second = cacheFile("two/app.log", "second".toByteArray())
+        val gone = File(app.cacheDir, "gone.log")
         val zip = File(app.cacheDir, "logs.zip")
         assertThrows(IOException::class.java) { FileUtils.zipFiles(zip, arrayListOf(first, second)) }
-        assertThrows(IOException::class.java) { FileUtils.zipFiles(zip, arrayListOf(first, File(app.cacheDir, "gone.log"))) }
+        assertThrows(IOException::class.java) { FileUtils.zipFiles(zip, arrayListOf(first, gone)) }
+        assertThrows(IOException::class.java) { FileUtils.zipFiles(zip, arrayListOf(gone, first)) }
+    }
+
+    /** A zip holds every file under its own name and byte for byte, be it empty or too large for one read. */
+    @Test
+    fun zippingKeepsEveryFileWhole() {
+        val contents = mapOf(
+            "app.log" to "first line\nsecond line\n".toByteArray(),
+            "empty.log" to ByteArray(0),
+            "large.log" to Random(7).nextBytes(100_003)
+        )
+        val files = contents.map { (name, content) -> cacheFile("whole/$name", content) }
+        val zip = File(app.cacheDir, "whole.zip")
+        FileUtils.zipFiles(zip, ArrayList(files))
+        val entries = zipEntries(zip)
+        assertEquals(contents.keys, entries.keys)
+        contents.forEach { (name, content) -> assertArrayEquals(name, content, entries[name]) }
+    }
+
+    /** A zip written where an earlier one failed holds its own files only. */
+    @Test
+    fun zippingAgainAfterAFailureStartsAfresh() {
+        val early = cacheFile("again/early.log", "early".toByteArray())
+        val late = cacheFile("again/late.log", "late".toByteArray())
+        val zip = File(app.cacheDir, "again.zip")
+        assertThrows(IOException::class.java) { FileUtils.zipFiles(zip, arrayListOf(early, File(app.cacheDir, "gone.log"))) }
+        FileUtils.zipFiles(zip, arrayListOf(late))
+        val entries = zipEntries(zip)
+        assertEquals(setOf("late.log"), entries.keys)
+        assertArrayEquals("late".toByteArray(), entries["late.log"])
     }
 }
